The mod's tuff stairs, slabs, walls, bricks and the other masonry variants appear only in the mod's own masonry tab. A player browsing the vanilla Building Blocks tab, where stone families normally live, never sees them and has to know the mod tab exists. The masonry blocks should also appear in the vanilla Building Blocks tab, in the same family order as the mod tab. The two listings must never drift apart. The numerical blocks stay in their own tab only, and the mod's two tabs keep exactly the contents and order they have now.

Today the tabs class does one thing. It registers two creative tabs through a DeferredRegister and fills each one from a contents lambda passed to m_257501_. The masonry lambda appends 23 mod blocks through tabData.m_246326_, grouped by family: plain tuff shapes, then polished, bricks, chiseled and plated, then the chiseled and chiseled-brick shapes. Those calls are the only place these blocks are offered to a player in creative mode. Nothing in the class adds anything to a vanilla tab. So the tuff family is invisible in Building Blocks, which is where a builder expects stairs, slabs and walls.

The usual Forge way to put items into a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires once per tab while the tab's contents are assembled. It carries the tab's key and is itself a CreativeModeTab.Output, so m_246326_ works on it the same way it does on the tabData handed to the builder lambda. The event is posted on the mod bus. The cleanest place to listen is this class, annotated as a mod-bus event subscriber for the "builders_hub115" mod id. The class already exists only to decide where the mod's blocks appear in the creative menu, so keeping the vanilla placement next to the mod tabs fits its job.

The main design question is how to avoid writing the 23 entries twice. Copying the masonry calls into the event handler would work on day one, but the two lists would drift the first time someone adds a new tuff shape to one of them. Instead I pull the 23 calls out of the masonry lambda into a private static helper, addMasonryBlocks, that takes a CreativeModeTab.Output. The masonry tab's lambda becomes a one-line call to it, and the event handler calls the same helper when the tab key is the Building Blocks key. Both listings then come from a single ordered sequence, and the grouping comment that used to sit inside the lambda moves with the calls.

I considered a static list of suppliers that both places iterate. That would need a named element type for the block registry objects, and I would have to guess how the block fields are declared. A helper that takes an Output relies only on calls the file already makes and on an interface both receivers share. I also considered placing the entries right after vanilla tuff, using Forge's positional insertion on the event's entry map. That needs ItemStack keys and visibility flags, and it gets fragile if another mod reorders the tab. Appending keeps the change small. The tuff family then shows as one block of 23 entries at the end of the vanilla tab, which is enough for players to find it.

The handler checks getTabKey() against CreativeModeTabs.f_256788_, the Building Blocks key, with an identity comparison. That is the usual check for these keys. For any other vanilla tab and for the mod's own two tabs, the handler does nothing. This matters because the event also fires for the mod's own tabs. Without the key check, the masonry blocks would be appended to the numerical tab, and a second time to the masonry tab.

Take TUFF_STAIRS as an example. Under the present lines it is the first entry of the masonry tab and appears nowhere else. Under the new lines it is still the first entry of the masonry tab, because addMasonryBlocks appends it first. It also appears in the Building Blocks tab, right after whatever that tab already held, followed by TUFF_SLAB and TUFF_WALL and the rest of the family, ending with CHISELED_TUFF_BRICK_WALLS. The masonry tab still holds exactly 23 items in the same order, so its display list stays the same.

Now take ONE_BLOCK. Today it is the first entry of the numerical tab, and after the change it is still exactly that. The numerical tab's lambda is untouched, the vanilla handler never mentions the numeric or REGULAR_ blocks, and no vanilla tab gains a digit or sign block. I keep it that way on purpose. Thirty-four lettering blocks dumped into Building Blocks would bury the vanilla items, and the numerical tab already has its search bar.

Construction timing stays the same for the mod tabs. Each tab is still a supplier registered on REGISTRY, the builder chain still ends in m_257652_, and the icon supplier for the masonry tab is untouched. The helper is only called while contents are being built, which is when the old lambda ran. So the rule that the blocks must be registered before any get() call applies to both callers the same way. The event fires during content building, well after registry setup, so get() on the block entries is safe there too.

Other parts of the program keep working. The main mod class still registers REGISTRY on the bus, and the test still reads NUMERICAL_BLOCKS, MASONRY_BLOCKS and their display items. The client stub walks REGISTRY.getEntries() and prints icon, search bar and display size for the two mod tabs only. None of them touches the new helper or the handler, and every value they read comes out as before. The helper is private so no new public surface appears. The handler has to be public static because the annotation-driven subscriber registers static methods.

Some comments need mending. The file header says what the class registers and how contents are chosen. It should now also say that the class subscribes to the mod bus and copies the masonry list into vanilla Building Blocks. The masonry tab's Javadoc should mention that its contents come from the shared helper. The comment that called CHISELED_TUFF_BRICK_WALLS the tab's last item before m_257652_ becomes false once the calls live in a helper. It also misdescribes the vanilla case, where that item is simply the last one appended. I reword it so it stays true for both receivers.

Four imports are needed: CreativeModeTabs for the Building Blocks key, BuildCreativeModeTabContentsEvent, SubscribeEvent, and Mod for the subscriber annotation. The Forge ones sit alphabetically before the registries imports, and CreativeModeTabs goes right after CreativeModeTab.

A test should pin down three things. The masonry tab's display items are still the 23 blocks in their current order. The numerical tab is unchanged at 34 entries. Posting the contents event for the Building Blocks key adds the 23 masonry items in that same order, while posting it for another key, or for one of the mod's own tab keys, adds nothing. That last check guards the key comparison, which is the one condition that keeps the masonry blocks from doubling up in the mod's own tabs.

@@ -4,17 +4,24 @@
  * tab is given as a supplier, so its builder chain runs only when the registry fires. That chain
  * also calls get() on the BuildersHub115ModBlocks entries, so those blocks must already be
  * registered by then. REGISTRY has to be attached to the mod event bus, or neither tab is created.
+ * The class is also a mod-bus event subscriber: when the vanilla Building Blocks tab fills, it
+ * receives the same masonry entries as the mod's own masonry tab, appended in the same order.
  */
 package net.mcreator.buildershub.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "builders_hub115", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuildersHub115ModTabs {
 	/**
 	 * Every entry registered here gets the "builders_hub115" namespace, so the first tab's id
@@ -73,38 +80,56 @@
 					}).withSearchBar().m_257652_());
 	/**
 	 * The masonry tab's icon comes from a vanilla Blocks field instead of a mod block. Its chain
-	 * has no withSearchBar call, so only the numerical tab gets a search bar.
+	 * has no withSearchBar call, so only the numerical tab gets a search bar. Its contents come
+	 * from addMasonryBlocks, which also fills the vanilla Building Blocks tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> MASONRY_BLOCKS = REGISTRY.register("masonry_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.builders_hub115.masonry_blocks"))
-					.m_257737_(() -> new ItemStack(Blocks.f_152496_)).m_257501_((parameters, tabData) -> {
-						// There are 23 entries, grouped by family: plain tuff shapes, then
-						// polished, bricks, chiseled, plated, then chiseled and chiseled-brick
-						// shapes. To move an item, move its line.
-						tabData.m_246326_(BuildersHub115ModBlocks.TUFF_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.TUFF_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.TUFF_WALL.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.POLISHED_TUFF.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.POLISHED_TUFF_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.POLISHED_TUFF_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.POLISHED_TUFF_WALL.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.TUFF_BRICKS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.TUFF_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.TUFF_BRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.TUFF_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BLOCK.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BRICKS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.PLATED_TUFF_BLOCK.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.PLATED_TUFF_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.PLATED_TUFF_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.PLATED_TUFF_WALL.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_WALLS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BRICK_SLABS.get().m_5456_());
-						// This is the tab's last item. The m_257652_ call that follows builds the
-						// tab that the registration supplier returns.
-						tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BRICK_WALLS.get().m_5456_());
-					}).m_257652_());
+					.m_257737_(() -> new ItemStack(Blocks.f_152496_)).m_257501_((parameters, tabData) -> addMasonryBlocks(tabData)).m_257652_());
+
+	/**
+	 * Appends the masonry entries to any tab output, so the mod's masonry tab and the vanilla
+	 * Building Blocks tab always list the same blocks in the same order.
+	 */
+	private static void addMasonryBlocks(CreativeModeTab.Output tabData) {
+		// There are 23 entries, grouped by family: plain tuff shapes, then
+		// polished, bricks, chiseled, plated, then chiseled and chiseled-brick
+		// shapes. To move an item, move its line.
+		tabData.m_246326_(BuildersHub115ModBlocks.TUFF_STAIRS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.TUFF_SLAB.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.TUFF_WALL.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.POLISHED_TUFF.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.POLISHED_TUFF_STAIRS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.POLISHED_TUFF_SLAB.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.POLISHED_TUFF_WALL.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.TUFF_BRICKS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.TUFF_BRICK_STAIRS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.TUFF_BRICKS_SLAB.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.TUFF_BRICK_WALL.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BLOCK.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BRICKS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.PLATED_TUFF_BLOCK.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.PLATED_TUFF_STAIRS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.PLATED_TUFF_SLAB.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.PLATED_TUFF_WALL.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_STAIRS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_SLAB.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_WALLS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BRICK_STAIRS.get().m_5456_());
+		tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BRICK_SLABS.get().m_5456_());
+		// This is the last masonry item appended, both in the mod's masonry tab and
+		// at the end of the vanilla Building Blocks tab.
+		tabData.m_246326_(BuildersHub115ModBlocks.CHISELED_TUFF_BRICK_WALLS.get().m_5456_());
+	}
+
+	/**
+	 * Adds the masonry entries to the vanilla Building Blocks tab. Every other tab, including
+	 * the mod's own two tabs, is left as it is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			addMasonryBlocks(tabData);
+		}
+	}
 }
